The shared placement lambda always puts every item at position 0,0. A layout that wants all of its children shifted by a fixed amount, for example to leave room for a leading inset, has no way to say so. It has to write its own placement loop, and with it lose the kind-based choice between place, placeRelative and the layer path. Users want to give a horizontal and vertical offset once and have every item placed there, whatever the kind. Existing users that pass only the list and the kind must keep placing at 0,0 exactly as they do now.

The lambda holds a list of Placeables and a kind, and when it runs it walks the list and places each item. Kinds 0 and 1 call place, kind 2 calls placeRelative, and every other kind goes through PlacementLayers.placeWithLayer. All four branches pass the literal coordinates 0 and 0, and the header comment says as much. The position is fixed in the code. It is not stored on the object the way the kind and the list are, so a caller can choose how items are placed but never where.

That is the gap I want to close. A measure policy that wants its children inset by a few pixels cannot reuse this class at all. The kind-based switch is the useful part here, especially the mirroring through placeRelative and the layer path, and losing it only to move items is a poor trade. The offset is also the same for every item in one placement pass, so it belongs on the lambda next to kind and items, not in the caller.

I plan to add two final int fields, offsetX and offsetY, with a new four-argument constructor that sets them. The existing two-argument constructor stays and delegates with this(arrayList, i, 0, 0). The super(1) call then moves into the new constructor only, which Java requires anyway, since a constructor may begin with either this(...) or super(...) but not both. The fields are public and final like kind and items, which keeps the style of the class, and I document them the same way kind is documented.

I considered adding a per-item offset, for example a parallel list of positions, but that would duplicate what a custom placement block already does. Every caller would also have to keep two lists in step. A single shared offset is the small, common case and leaves the item list untouched. I also leave zIndex alone. The place calls take it as a float, but the layer path is called with only x and y, so an extra zIndex option could not be honoured in every branch. Every option should work the same whatever the kind.

In each branch the literal 0, 0 becomes this.offsetX, this.offsetY. That gives place in kinds 0 and 1, placeRelative in kind 2 and the x and y arguments of placeWithLayer in the default branch, which the current call already passes as ints. The loops and the zIndex of 0.0f stay as they are, and so does the getLastIndex walk in kind 1. Its comment about indices 0, 1 and 2 is still true because the offset does not change which items are visited. The fields are read when invoke runs, like the list, but they are final, so there is no ordering question.

Kind 2 needs one thought. placeRelative probably mirrors the x coordinate in right-to-left layouts, and the header comment already says positions mirror there. With an offset, the horizontal offset is then measured from the start edge rather than the left edge, which is what a caller asking for a leading inset wants. I update the header comment to say that the offset applies and that in kind 2 it mirrors too, because the present text claiming everything lands at 0,0 would otherwise be false.

As an example, take a list of two placeables and kind 0. With the present lines, both are placed at (0, 0) with zIndex 0. Constructed with the new constructor and offset (8, 4), both are placed at (8, 4) with zIndex 0. Built with the old two-argument constructor, the offset fields are 0 and the calls reduce to place(item, 0, 0, 0.0f), identical to today. An empty list with any kind still places nothing. In kind 1, getLastIndex gives -1 and the loop is skipped, and the other loops run zero times.

Existing callers pass (arrayList, 0), (arrayList, 1) and (arrayList, 3), and all go through the unchanged two-argument signature. They therefore compile as before and still place at 0,0, kind 3 included through the layer path. Negative offsets are allowed and simply move items up or left. I add no check, because Placeable positions may legitimately be negative and the placement scope probably handles that already.

A test should pin down four things. The two-argument constructor still places every item at 0,0 for each kind. The four-argument constructor places every item at the given offset for kinds 0, 1 and the default. Kind 2 under a right-to-left direction mirrors the offset the same way placeRelative mirrors any x. An empty list produces no placements in any branch.

@@ -1,6 +1,8 @@
 /*
- * Placement lambda that places every Placeable in the stored list at offset 0,0 with zIndex 0.
- * Kinds 0 and 1 use place. Kind 2 uses placeRelative, so positions mirror in right-to-left
+ * Placement lambda that places every Placeable in the stored list at the stored offset (0,0
+ * unless another offset is given to the constructor) with zIndex 0.
+ * Kinds 0 and 1 use place. Kind 2 uses placeRelative, so positions, the horizontal offset
+ * included, mirror in right-to-left
  * layouts. Any other kind goes through PlacementLayers.placeWithLayer. The list is read when the
  * lambda runs, so items added before placement are included.
  */
@@ -18,11 +20,28 @@
      */
     public final int kind;
     public final ArrayList items;
+    /**
+     * Horizontal offset applied to every item; 0 unless given to the constructor.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset applied to every item; 0 unless given to the constructor.
+     */
+    public final int offsetY;
 
     public ListForEachAction(ArrayList arrayList, int i) {
+        this(arrayList, i, 0, 0);
+    }
+
+    /**
+     * Places every item at offsetX, offsetY instead of 0,0, using the placement variant of kind.
+     */
+    public ListForEachAction(ArrayList arrayList, int i, int offsetX, int offsetY) {
         super(1);
         this.kind = i;
         this.items = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -33,7 +52,7 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    drawScope3.place((Placeable) arrayList.get(i), 0, 0, 0.0f);
+                    drawScope3.place((Placeable) arrayList.get(i), this.offsetX, this.offsetY, 0.0f);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -45,7 +64,7 @@
                 if (lastIndex >= 0) {
                     int i2 = 0;
                     while (true) {
-                        drawScope32.place((Placeable) arrayList2.get(i2), 0, 0, 0.0f);
+                        drawScope32.place((Placeable) arrayList2.get(i2), this.offsetX, this.offsetY, 0.0f);
                         if (i2 == lastIndex) {
                             break;
                         }
@@ -58,7 +77,7 @@
                 ArrayList arrayList3 = this.items;
                 int size2 = arrayList3.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    drawScope33.placeRelative((Placeable) arrayList3.get(i3), 0, 0, 0.0f);
+                    drawScope33.placeRelative((Placeable) arrayList3.get(i3), this.offsetX, this.offsetY, 0.0f);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,7 +85,7 @@
                 ArrayList arrayList4 = this.items;
                 int size3 = arrayList4.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    PlacementLayers.placeWithLayer(drawScope34, (Placeable) arrayList4.get(i4), 0, 0);
+                    PlacementLayers.placeWithLayer(drawScope34, (Placeable) arrayList4.get(i4), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
         }
